When a Google bind finishes, the wrapper that started the flow is told last, after error reporting or saving and after the global bind and login listeners. If any of those steps throws, the wrapper never hears the outcome, and the calling screen can be left waiting. This holds for both failure and success. The wrapper should always get its bound-success or bound-fail report, even when a listener or the error report blows up. That exception should still surface afterwards, not be hidden. The order of notifications and the values passed must stay as they are.

Both callbacks in this subscriber notify several parties in a fixed order. On failure, onFailed calls GoogleServerAuthApi.reportServerAuthError(e), then the global OnGoogleBindListener's onBindFailed, and only then bindCallback.wrapper.onUserBoundFail. On success, onParseAccountSuccess saves the account, calls onBindSuccess on the bind listener and onLoginSuccess on the login listener, and only then bindCallback.wrapper.onUserBoundSuccess(10). Each step runs straight after the previous one with nothing guarding it. A RuntimeException from a global listener, which is app code outside the SDK, or from the report call therefore ends the method early, and the wrapper's line never runs. The wrapper belongs to the BindCallback that passes this subscriber into GoogleServerAuthApi.bind, so it is the party driving the flow. Losing its result is the most costly outcome of a listener bug.

I want the wrapper to hear in every case. I also don't want to swallow the listener's failure, because that hides real bugs, and this class has no logger of its own to report them with. So each fragile step goes in its own try. Only the first RuntimeException is kept. The wrapper is notified as it is today, and then the kept exception is rethrown. The order of calls, the arguments (the 10, the rtnCode and message of a ServerError, or "NETWORK_ERROR" with the no-response string) and the listener lookups all stay the same.

I considered a single try/finally around the listener calls with the wrapper in the finally. It is shorter, but if the bind listener throws, the login listener is skipped. And if two things throw, Java keeps the later exception and drops the first, which is usually the more telling one. I also considered moving the wrapper call to the top. But the comment in onParseAccountSuccess says the wrapper hears last, and the wrapper may well rely on the listeners having run, so reordering is out.

saveSessionAndUserHistory stays outside any try. If saving fails, reporting bound success to the wrapper would be wrong. What happens to that exception then probably depends on UserAccountSubscriber and is unchanged. Only RuntimeException is caught, so an Error still ends the method at once. That is appropriate for it. No import is needed, since RuntimeException is in java.lang. The header comment gets one sentence that states the new guarantee, and the comment in onParseAccountSuccess is extended the same way. The comment about ServerError versus other throwables stays true.

Two examples. First, a ServerError arrives and the app's onBindFailed throws IllegalStateException. Today that exception leaves onFailed, and onUserBoundFail is never called. With the new code, the wrapper gets onUserBoundFail(10, rtnCode, message) from the ServerError, and then the IllegalStateException is rethrown. Second, a bind succeeds and onBindSuccess works but onLoginSuccess throws NullPointerException. Today onUserBoundSuccess(10) is skipped. With the new code, the wrapper gets onUserBoundSuccess(10) and the NullPointerException then propagates. If onBindSuccess throws as well, its exception is the one rethrown and the login listener is still called.

When nothing throws, the new code makes exactly the calls it makes today, in the same order, and returns normally. The only extra cost is a null check on a local.

A test should use fake listeners and a fake wrapper and check four things. First, a throwing bind listener on the failure path still lets the wrapper receive onUserBoundFail with the same code and message, and the exception still escapes. Second, a throwing bind listener on the success path still lets the login listener and the wrapper run, and its exception is the one rethrown. Third, a throwing reportServerAuthError doesn't stop the listener or the wrapper. Fourth, with well-behaved listeners the sequence of calls is the same as today.

@@ -2,7 +2,8 @@
  * Finishes a Google bind once the server answers the request made by GoogleServerAuthApi.bind. A
  * failure is logged, announced to the global bind listener and passed to the wrapper that started
  * the flow. A success saves the account, notifies the bind and login listeners, and then reports
- * bound success to the wrapper.
+ * bound success to the wrapper. The wrapper is told in either case even if the error report or a
+ * listener throws; the first such RuntimeException is rethrown once the wrapper has been told.
  */
 package com.ixriza.sdk.user.google;
 
@@ -26,10 +27,23 @@
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
-        GoogleServerAuthApi.reportServerAuthError(e);
+        // Reporting and the global listener must not keep the wrapper from hearing the failure:
+        // the first RuntimeException from either is held and rethrown after the wrapper is told.
+        RuntimeException notifyError = null;
+        try {
+            GoogleServerAuthApi.reportServerAuthError(e);
+        } catch (RuntimeException ex) {
+            notifyError = ex;
+        }
         final OnGoogleBindListener listener = GoogleManager.getInstance().getOnGoogleBindListener();
         if (listener != null) {
-            listener.onBindFailed();
+            try {
+                listener.onBindFailed();
+            } catch (RuntimeException ex) {
+                if (notifyError == null) {
+                    notifyError = ex;
+                }
+            }
         }
         // A ServerError carries the server's own return code and message, which are passed on
         // unchanged; any other Throwable is reported as NETWORK_ERROR with the no-response string.
@@ -39,21 +53,39 @@
         } else {
             bindCallback.wrapper.onUserBoundFail(10,"NETWORK_ERROR", ResourceUtilKt.getStringById(bindCallback.activity, R.string.sdk_hint_no_response));
         }
+        if (notifyError != null) {
+            throw notifyError;
+        }
     }
 
     @Override
     public void onParseAccountSuccess(AccountInfo accountInfo) {
         // Saving comes first, so the listeners below are told only after saveSessionAndUserHistory
-        // has returned, and the wrapper hears last.
+        // has returned, and the wrapper hears last. A listener that throws does not stop the other
+        // listener or the wrapper; the first such RuntimeException is rethrown at the end.
         GoogleManager.getInstance().saveSessionAndUserHistory(accountInfo);
+        RuntimeException notifyError = null;
         final OnGoogleBindListener listener = GoogleManager.getInstance().getOnGoogleBindListener();
         if (listener != null) {
-            listener.onBindSuccess(AccountManager.getInstance().getIxriZaUserInfo());
+            try {
+                listener.onBindSuccess(AccountManager.getInstance().getIxriZaUserInfo());
+            } catch (RuntimeException ex) {
+                notifyError = ex;
+            }
         }
         OnGoogleLoginListener googleLoginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
         if(googleLoginListener != null){
-            googleLoginListener.onLoginSuccess();
+            try {
+                googleLoginListener.onLoginSuccess();
+            } catch (RuntimeException ex) {
+                if (notifyError == null) {
+                    notifyError = ex;
+                }
+            }
         }
         bindCallback.wrapper.onUserBoundSuccess(10);
+        if (notifyError != null) {
+            throw notifyError;
+        }
     }
 }
